The shared base for whole-app tests can only read back the form values of the last request the backend stand-in received for a path. When the app posts to the same endpoint more than once, as with a retry, a resubmitted form or a second save, the earlier requests cannot be checked. Tests also cannot confirm how many times an endpoint was hit. Tests need to read the values of every matching request, oldest first. The existing last-request helper must keep working exactly as it does. A recorded request that has no body should give no form values, not whatever text happens to follow.

The `sent` helper walks `StubServer.requests()` and keeps overwriting a single `last` variable whenever a request's text after its first space starts with `hostAndPath` followed by a space. After the loop it asserts that `last` is not null and splits the text after `" body="` on `&` into a map, URL-decoding the values. Everything about matching and parsing lives inside this one method, and the only thing it can return is the final match. A test that wants the second-to-last request, or every request, or just wants to know that the app posted twice, has nothing to call.

That limits what tests can check. The callers use `sent` for registration, company add and edit, and login. Those are all flows where a user can plausibly submit twice, for example after a validation error or on a retry after a failed network call. A test cannot check that the first submission carried the wrong value and the second the corrected one. It also cannot check that the app did not post twice, because the helper keeps the last match and throws away every earlier one.

There is a second weakness in the parse. The body offset comes from `last.indexOf(" body=") + 6`. If the marker is missing, `indexOf` gives -1 and the substring starts at position 5. Whatever text sits there is then read as form pairs. For a request recorded with a four-letter method and no body, that is the path itself. The path usually holds no `=` and is dropped, but that is luck, not design. Anything with an `=` after position 5 would turn up as a bogus key. A request without a body should simply give an empty map.

I want one new protected helper, `sentAll(hostAndPath)`. It returns the form values of every matching request as a list of maps, oldest first, and an empty list when there were none. It does not assert, so `sentAll(...).isEmpty()` and `size()` become direct checks on absence and count. `sent` keeps its name, signature, exception and failure message, and becomes the last element of `sentAll`. The matching test moves into a private `isTo`. The body parsing moves into a private `formValues`, which returns an empty map when `" body="` is absent.

I also considered adding a count helper and a "not sent" assertion next to `sent`. Both fall out of the list for free, so separate helpers would only widen the base class without saying anything new. Another option was an index parameter on `sent` ("the n-th request"). That forces tests to guess positions up front and still cannot express "exactly two". A list is the most general form, and it keeps `sent` as the convenient shortcut for the common case.

Ordering rests on `StubServer.requests()` yielding requests in arrival order. The current "last one wins" comment already depends on that, so "oldest first" in `sentAll` promises nothing new. Since `sentAll` keeps the iteration order and `sent` takes `all.get(all.size() - 1)`, the element `sent` returns is exactly the `last` the old loop would have kept.

For the failure path, the old code used `assertNotNull(message, last)`. I replace it with `assertFalse(message, all.isEmpty())` and the identical message string, `"no request to " + hostAndPath + " in " + StubServer.requests()`. Both go through JUnit's `fail(message)`, so a test that expects the assertion sees the same error type and text.

Take two requests to `as.app.example/reg.do`, one carrying `mobile=1&code=a` and one carrying `mobile=2&code=b`. Today `sent("as.app.example/reg.do")` gives {mobile → "1"...} for neither. It gives {mobile → "2", code → "b"}, and the first request cannot be reached at all. With the new lines `sent` still gives {mobile → "2", code → "b"}. `sentAll` gives two maps, {mobile → "1", code → "a"} and then {mobile → "2", code → "b"}. Now take `sentAll("as.app.example/reg.done")` with only those two requests. It gives an empty list, because `"reg.do "` does not start with `"reg.done "` and neither request matches. `sent` on the same path still fails with the "no request to" message.

For a matched request that has no `" body="` marker, the old parse reads from index 5 onward. The new `formValues` stops early and returns an empty map. For every request that does carry a body, the parsing rules stay exactly as written. Pairs without `=` are dropped, keys are not decoded, values go through `URLDecoder.decode` with UTF-8, and a repeated key keeps its last value. An empty body still splits into one empty string, which has no `=` and gives an empty map, just as before.

The explanatory comments move with the code. The "first space, followed by a space" note goes to `isTo`. The `" body="`, 6-character and `a=1&b=x+y` notes go to `formValues`. The "last one wins" note stays in `sent`, where it is still true. The file header says tests read back "the form values the app posted", so I extend it to say this works for the last request to a path or for every one in order. `sentAll` gets a Javadoc that states the order and the empty result. The file writes `java.util` types fully qualified and has no `java.util` imports, so `List` and `ArrayList` follow that style and no import is needed.

A test of the helper itself should pin down a few things. With a single request, `sentAll` gives one map equal to `sent`. Two posts to the same path give two maps in arrival order, and `sent` equals the second. A path that was never hit gives an empty list from `sentAll` while `sent` still fails with the "no request to" message. A near-miss path like `reg.done` against `reg.do` matches nothing. A recorded request without a body gives an empty map rather than pairs taken from its request line.

@@ -3,7 +3,7 @@
  * of the sample data, started before the test and stopped after it. The helpers set up what a
  * returning user leaves on the device, namely a stored login and the guide marked as seen. They
  * also change the server's files inside the test's copy and read back the form values the app
- * posted to the server.
+ * posted to the server, either of the last request to a path or of every such request in order.
  */
 package cn.selvolix.lion.host;
 
@@ -76,6 +76,21 @@
         java.nio.file.Files.write(host.data().resolve(path), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /**
+     * The form values of every request the backend stand-in got to hostAndPath, oldest first; empty
+     * when there was none. Unlike sent, it does not fail when nothing matched, so tests can check
+     * how often the app posted, or that it did not post at all.
+     */
+    protected static java.util.List<java.util.Map<String, String>> sentAll(String hostAndPath) throws java.io.UnsupportedEncodingException {
+        java.util.List<java.util.Map<String, String>> all = new java.util.ArrayList<>();
+        for (String r : StubServer.requests()) {
+            if (isTo(r, hostAndPath)) {
+                all.add(formValues(r));
+            }
+        }
+        return all;
+    }
+
     /** A user who logged in before (what LoginActivity stores), past the guide. */
     protected static void storedLogin() {
         CacheManager.getInstance().saveUserInfo(new Gson().fromJson(
@@ -87,21 +102,31 @@
 
     /** The form values of the last request the backend stand-in got to hostAndPath (e.g. "as.app.example/reg.do"). */
     protected static java.util.Map<String, String> sent(String hostAndPath) throws java.io.UnsupportedEncodingException {
-        String last = null;
-        for (String r : StubServer.requests()) {
-            // The text after a request's first space must start with hostAndPath followed by a
-            // space, so "h/reg.do" does not match "h/reg.done". When several requests match, the
-            // last one wins.
-            if (r.substring(r.indexOf(' ') + 1).startsWith(hostAndPath + " ")) {
-                last = r;
-            }
+        java.util.List<java.util.Map<String, String>> all = sentAll(hostAndPath);
+        org.junit.Assert.assertFalse("no request to " + hostAndPath + " in " + StubServer.requests(), all.isEmpty());
+        // When several requests match, the last one wins.
+        return all.get(all.size() - 1);
+    }
+
+    /** Whether the recorded request went to hostAndPath. */
+    private static boolean isTo(String request, String hostAndPath) {
+        // The text after a request's first space must start with hostAndPath followed by a space,
+        // so "h/reg.do" does not match "h/reg.done".
+        return request.substring(request.indexOf(' ') + 1).startsWith(hostAndPath + " ");
+    }
+
+    /** The form values in the body of one recorded request; empty when it has no body. */
+    private static java.util.Map<String, String> formValues(String request) throws java.io.UnsupportedEncodingException {
+        java.util.Map<String, String> values = new java.util.HashMap<>();
+        int body = request.indexOf(" body=");
+        if (body < 0) {
+            // Without the marker there is nothing to parse; the request line holds no form values.
+            return values;
         }
-        org.junit.Assert.assertNotNull("no request to " + hostAndPath + " in " + StubServer.requests(), last);
-        java.util.Map<String, String> values = new java.util.HashMap<>();
         // The body starts after " body=", which is 6 characters long. For example, "a=1&b=x+y"
         // gives a → "1" and b → "x y". Pairs without '=' are dropped, keys are not decoded, and a
         // repeated key keeps its last value.
-        for (String pair : last.substring(last.indexOf(" body=") + 6).split("&")) {
+        for (String pair : request.substring(body + 6).split("&")) {
             if (pair.contains("=")) {
                 values.put(pair.substring(0, pair.indexOf('=')),
                         java.net.URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
